The display text of a HIBC Data Matrix symbol puts the encoded string between asterisks, as in *+A123BJC5D6E71G*. Passing that same text back in as codetext does not work: the asterisks are treated as data, and a second "+" and another checksum are calculated around them.

Codetext in that displayed form should be accepted and should give the same symbol and display text as the string without its asterisks, with the supplied checksum checked as usual. This applies whether or not text is shown. Codetext in any other form, including asterisks without the "+", must behave as it does today.

The encoder decides everything from the first character. If it is '+', the last character is taken as a supplied checksum and verified against the text before it. Otherwise a '+' is put in front and a checksum is calculated for the result. At the end the display text is built by wrapping the final string in asterisks. So the encoder produces a form, "*+...*", that it does not recognise as input, although that is the form a person reads off a label and types or pastes back.

Take *+A123BJC5D6E71G*. Today the first character is '*', so the input goes down the branch for bare data and becomes +*+A123BJC5D6E71G*, and HibcLicChecksum is asked for the checksum of that. Asterisks are not in the HIBC character set, so it probably answers null, which the code tests for right afterwards. If it does return a character, the symbol carries both asterisks and both plus signs, and the display text starts with *+*+. Neither outcome is what the person meant. With the delimiters taken off first, the string is +A123BJC5D6E71G, the '+' branch is taken, and G is compared with the checksum of +A123BJC5D6E71. By the usual modulo 43 sum the values add up to 145, which leaves 16, the value of G, so it should match. The display text is then *+A123BJC5D6E71G* again.

I want the removal to happen once, right after the empty check and before the first character is looked at. Everything below then sees the plain string and needs no knowledge of delimiters, and the final wrapping adds exactly one pair. The alternative would be a third branch beside the two existing ones, but it would have to repeat the checksum verification. Stripping only when the display text is built would be worse, because the asterisks would already be in the symbol and in the checksum.

The recognition should be narrow: an asterisk, then '+', then at least one character, then a closing asterisk. I do not want to strip *A123* as well. That is not a form this class ever displays, and guessing at it would change a result nobody asked to change. A string with only one of the two asterisks is also left alone. *+* has nothing between the flag and the closing asterisk, so stripping would leave a lone '+' with its only character read as a checksum; it stays on its present path too. The shortest accepted input is four characters, such as *+A*, which becomes +A.

There is one visible consequence for callers who hide the text. A string of the form *+...* yields a different symbol from today, since the asterisks are no longer data. I think that is right, because what gets encoded should not depend on whether the text is printed, and asterisks have no place in HIBC data anyway. BarcodeBuilder creates this encoder from its Data Matrix parameters alone, so the constructor stays as it is and nothing there has to follow.

The asterisk now matters in two places, for reading and for writing the delimited form, and the plus sign in three: recognising that form, choosing the branch and adding the implicit character. I would give each a private constant so that the accepted form and the displayed form cannot drift apart. The values remain "*" and '+', so existing display texts do not change. The parameter description of encode should also mention the accepted form, since a caller has no other way to learn of it.

A test should pin that *+A123BJC5D6E71G* and +A123BJC5D6E71G give equal return values and equal display texts, with text shown and with text hidden. It should also check that A123BJC5D6E71 still displays as *+A123BJC5D6E71G*, that a delimited string with a wrong last character is treated just like the undelimited one, and that *A123* and *+* come out as they did before.

@@ -9,6 +9,16 @@
 public class Code93Generator2 extends DataMatrixEncoder
 {
     /**
+     * Delimiter put around the display text. It is not part of the encoded data.
+     */
+    private static final String TEXT_DELIMITER = "*";
+
+    /**
+     * Flag character every encoded HIBC string starts with.
+     */
+    private static final char DATA_FLAG = '+';
+
+    /**
      * Initializes a new instance of the Code93Generator2 class.
      * @param parameters Recognition parameters.
      */
@@ -19,7 +29,8 @@
 
     /**
      * Encodes the input string, adding the HIBC checksum if needed.
-     * @param toEncode String to encode
+     * @param toEncode String to encode: bare data, data with the leading "+" and the checksum,
+     * or the latter between asterisks, as it stands in the display text
      * @return Encoded codetext
      */
     @Override
@@ -28,8 +39,11 @@
         if (StringUtil.isNullOrEmpty(toEncode))
             return null;
 
+        // The asterisks of the display text are neither data nor covered by the checksum
+        toEncode = removeTextDelimiters(toEncode);
+
         // Add implicit + character and calculate checksum, if need
-        if (toEncode.charAt(0) == '+') {
+        if (toEncode.charAt(0) == DATA_FLAG) {
             // A leading "+" means the last character is taken to be a supplied checksum. It is
             // verified against the HIBC checksum of the text before it.
             String checksum = new HibcLicChecksum(StringUtil.substring(toEncode, 0, toEncode.length() - 1)).checksum();
@@ -42,7 +56,7 @@
                 }
             }
         } else {
-            toEncode = StringUtil.concat(BitUtil.charToString('+'), toEncode);
+            toEncode = StringUtil.concat(BitUtil.charToString(DATA_FLAG), toEncode);
             String checksum = new HibcLicChecksum(toEncode).checksum();
             if (checksum == null)
             {
@@ -56,7 +70,23 @@
 
         String retVal = super.encode(toEncode);
         // The display text wraps the final string, including "+" and the checksum, in asterisks.
-        setDisplayText(StringUtil.concat(new String[]{"*", toEncode, "*"}));
+        setDisplayText(StringUtil.concat(new String[]{TEXT_DELIMITER, toEncode, TEXT_DELIMITER}));
         return retVal;
     }
+
+    /**
+     * Removes the asterisks from a string given in the form of the display text, "*+...*".
+     * @param text Input string, not empty
+     * @return String without the delimiters, or the same string if it has any other form
+     */
+    private static String removeTextDelimiters(String text)
+    {
+        int last = text.length() - 1;
+        // At least one character has to stand between the "+" and the closing asterisk
+        if (last < 3 || !text.startsWith(TEXT_DELIMITER) || text.charAt(1) != DATA_FLAG
+                || !text.endsWith(TEXT_DELIMITER))
+            return text;
+
+        return text.substring(1, last);
+    }
 }
